Applying a stored regulation only works if the reader's regulation was fetched beforehand. Otherwise `applyPendingRegulation` rejects every value as unsupported, even one the reader does support, and the exception lists no supported regulations at all. Let `applyPendingRegulation` work on its own: when no supported regulations are known yet, it should ask the reader for them, which also refreshes `regulation`, and then decide. If a newer regulation is stored during that query, the newer one should be applied. With nothing pending, no query should be sent. Regulations the reader really lacks must still be rejected as today.

`applyPendingRegulation` takes the pending value and tests it with `regulation !in supportedRegulations`. That set starts as an empty `HashSet` and gets its entries only when `onRegulationPacket` handles a reply. The header comment therefore imposes an order on callers: `fetchRegulation` first, then `applyPendingRegulation`. If a caller misses that order, the check treats "we have not asked the reader yet" as "the reader does not support this". The resulting `UnsupportedRegulationException` is misleading, because it blames the value when the real cause is a missing query.

Take a reader that supports two regulations, X and Y, with X pending and no reply received so far. Under the present lines `supportedRegulations` is empty, so `X !in supportedRegulations` is true and the call throws "Unsupported regulation X, supported are []". Under the new lines the empty set triggers `fetchRegulation()`, the reply fills the set with X and Y, the check passes and execution goes on to the set command. If Z is pending instead, the present text is "Unsupported regulation Z, supported are []". The new lines still throw, but the message now names X and Y, which is what someone diagnosing the problem needs.

I want the query inside `applyPendingRegulation` rather than a clearer exception for the unfetched case. A clearer exception would still leave every caller responsible for the order, although this class already has the means to ask the reader itself. Skipping the check while the set is empty would be worse, because an unsupported value would then go to the reader unchecked. Querying on every apply would also work, but it would add a round trip for callers who already fetch first. Testing `supportedRegulations.isEmpty()` avoids that: once the set has an entry, it never becomes empty again, since entries are never removed. It also needs no separate flag that could drift away from the set.

The position of the pending read matters. `fetchRegulation` is a suspend function, so `setPendingRegulation` can run while the query is under way; it is a plain function that only assigns the field. If I kept the present single read at the top, the call would go on with the older value after the query. So I first test the field for null, then query if necessary, and only then read the value into the local `regulation`. The null test at the top keeps the present behaviour that nothing is sent when nothing is pending. The second read keeps its own `?: return@withContext`, because the property is nullable and mutable, and another apply could have finished in between.

One case still ends with an empty set: the reader answers, but none of its values maps to a `Regulation2`. Then the check throws for every pending value, exactly as it does today, and the next apply queries again. I think that is acceptable, because nothing has been learned that would justify sending the value. If the query itself fails, the failure probably propagates out of `fetchRegulation`; in that case the check is not reached and the pending value stays stored for another attempt. All of this relies on `sendCommands` not returning before the reply has been handled. The existing ordering rule already depends on that, so it probably holds, but I should check it in `CommandDriver`.

Existing callers need no change. `IdHandDeviceDriver` hands its requested configuration to `setPendingRegulation`, whose signature and effect stay as they are. The visible differences are the extra get command on an apply without known regulations, and the `regulation` value that its reply brings. The header comment must stop demanding the order, and the comments on the set and on both pending functions should say what now holds.

A test should pin down four cases with a fake connection. With no earlier fetch, a supported value leads to one get command followed by one set command. An unsupported value leads to the get command and then the exception. With nothing pending, no command is sent at all. With a filled set, only the set command goes out. A fifth test could store a second regulation during the query and expect that one in the set command.

@@ -2,9 +2,9 @@
  * Reads the reader's current regulation and the regulations it supports, and applies a regulation
  * stored earlier by setPendingRegulation. The get and set commands both expect a RegulationPacket,
  * and onRegulationPacket handles the reply to either. RegulationMapper converts between the
- * packet's regulation values and Regulation2 in both directions. fetchRegulation has to run before
- * applyPendingRegulation, because the supported set it fills is what the check in
- * applyPendingRegulation tests.
+ * packet's regulation values and Regulation2 in both directions. applyPendingRegulation checks the
+ * pending value against the supported set that a regulation reply fills. It calls fetchRegulation
+ * itself while that set is empty, so callers may use the two functions in any order.
  */
 package app.reader.bluetooth
 
@@ -23,7 +23,9 @@
     private var pendingRegulation: Regulation2? = null
     /**
      * The public type is a read-only Set, but onRegulationPacket casts it to HashSet and adds to
-     * it. Entries are never removed, so the set only grows.
+     * it. Entries are never removed, so the set only grows. It is empty until a reply reports at
+     * least one regulation that RegulationMapper can convert, and applyPendingRegulation takes an
+     * empty set as the sign that it has to ask the reader first.
      */
     val supportedRegulations  : Set<Regulation2> = HashSet()
 
@@ -42,11 +44,26 @@
         })
     }
 
+    /**
+     * Sends the regulation stored by setPendingRegulation to the reader. Does nothing if none is
+     * stored. If no supported regulations are known yet, they are fetched first, which also updates
+     * [regulation].
+     *
+     * @throws UnsupportedRegulationException if the reader does not support the stored regulation
+     */
     suspend fun applyPendingRegulation() = withContext(Dispatchers.IO) {
+        if (pendingRegulation == null) return@withContext
+
+        if (supportedRegulations.isEmpty()) {
+            fetchRegulation()
+        }
+
+        // Read after the fetch, so that a newer value that setPendingRegulation stored in the
+        // meantime is the one that is checked and sent.
         val regulation = pendingRegulation ?: return@withContext
 
-        // Before any regulation reply the set is empty, so this throws for every pending value if
-        // fetchRegulation has not run.
+        // The set is still empty here if the reader reported nothing that RegulationMapper can
+        // convert. This then throws for every pending value.
         if (regulation !in supportedRegulations) {
             throw UnsupportedRegulationException("Unsupported regulation $regulation, supported are $supportedRegulations")
         }
@@ -59,6 +76,10 @@
         })
     }
 
+    /**
+     * Stores the regulation that the next applyPendingRegulation sends. Nothing is checked or sent
+     * here, so this may be called before the reader has reported what it supports.
+     */
     fun setPendingRegulation(regulation: Regulation2) {
         pendingRegulation = regulation
     }
